An activity leaves the app-wide record only through the finish methods. One closed by the back button, by its own finish call or by a rotation stays there for good. It is kept in memory, and looking up the current activity or one by class can return a dead screen.

Activities that have closed or been replaced should drop out by themselves once destroyed, on Android 4.0 and later, with no change for callers. Lookups and "finish current" then act on what remains. A screen the system destroys only to reclaim memory must stay recorded, so closing everything still reaches it.

The record is a static Stack of activities that addActivity pushes onto. According to the comment at the top, the finish methods are what takes entries back out. Nothing in that arrangement hears about an activity that ends by another route. The back button, a direct call to finish from inside the screen and a rotation all destroy the instance while its entry stays put. Because the field is static, each such entry holds the whole activity for the life of the process, or until one of the finish methods happens to reach it.

The leak is only half of the problem, since the readers trust the record. Take activities A and B, added in that order, with B closed by the back button. The stack still holds A and B, and currentActivity returns its last element, so it answers B, which is gone. With B taken out when it is destroyed, the stack holds only A and the same call answers A. If A closes as well, the answer becomes null, where today it is still B.

Rotation goes wrong in the other direction. Say an activity of class Main adds itself as it is created, and the device is rotated. The old instance M1 and the new instance M2 are both recorded, M1 below M2. findActivity walks from the bottom and returns the first exact class match, so it returns M1, the destroyed one. Once M1 leaves on destruction, only M2 is there to be found and the lookup gives the live screen.

The obvious alternative is a public removal method that every activity calls from onDestroy. It would work, but every screen would have to remember it, and one omission brings the leak back. The platform already announces destruction to the application through Application.ActivityLifecycleCallbacks, so I prefer to listen there. Registering from addActivity, using the application of the activity being added, means no caller has to do anything new and no set-up call has to be placed at start-up.

Those callbacks arrived with API 14, and I have no proof here of the lowest version the app supports. The Build class is already imported, so a version check costs nothing. Below that level registration is skipped and the record behaves as it does now. The listener is a separate nested class that is instantiated only after the check, so an old device should have no reason to load it.

Registration has to happen once. A static flag next to the stack records that, and it is set only after the application was really available. If addActivity is handed an activity with no application yet, the next add tries again. A null argument is pushed without complaint today, so the new code must not dereference it, and the tracking step simply returns for null. If two threads ever raced past the flag, a second listener would only repeat a removal that finds nothing.

Not every destruction means that the screen is over. The system can destroy a background activity to reclaim memory while keeping its place in the back stack, ready to recreate it. If I dropped that entry, finishAllActivity would no longer call finish for it, and the user could come back to a screen that was supposed to be closed. As I understand the platform, calling finish on such an instance still reaches its back stack place. So I remove an entry only when isFinishing or isChangingConfigurations is true, and leave the memory case as it stands.

That leaves one known limit. When a screen destroyed for memory is later recreated and adds itself, its earlier instance remains recorded beneath the new one, just as it does now. Linking the two would mean writing an identifier into saved state, which is a much heavier intervention than this problem deserves. I would rather keep the narrower rule and say so beside the condition.

Duplicates need care too. The comment in addActivity says the stack does not reject them, and I do not want to change that. Stack.remove takes out one matching entry per call, so a single call on destruction would leave the second copy of a twice-added activity behind. The listener therefore repeats the removal until nothing matches. For a stack of A, B, B with B finishing, the result is A alone rather than A, B.

Automatic removal introduces a hazard of its own. Lifecycle callbacks run on the main thread, while any code may be looping over the record from another one. findActivity and the finish methods iterate the live stack, and a removal in the middle would raise ConcurrentModificationException. currentActivity has a smaller version of the same gap, because the stack could become empty between its isEmpty check and lastElement. So all the readers move to a copy taken at the start, which is empty before the first add and so also replaces several null checks.

Copying through addAll is enough here, with no lock of my own. Stack inherits from Vector, and addAll reads its source through toArray, which Vector synchronizes, so the copy is a consistent picture of one moment. The finish-by-class and finish-others methods get shorter as a result. They used to collect their targets in a second stack solely because finishing removes from the record, and a loop over a copy no longer has that difficulty. Order stays bottom to top, and the class comparison is the same exact match.

One detail follows from dropping that collecting pass. If somebody has added null, getClass still throws NullPointerException in those two methods, but matching activities below the null entry will already have been finished by then. Today the exception comes before any of them is. I accept that, since a null entry is a caller's mistake and the failure remains just as loud.

In finishAllActivity, clearing the stack after the loop would also throw away anything added while the loop ran, without finishing it. Removing exactly the copied entries avoids this. With nothing added in between, the outcome is the same empty record as now, since removeAll takes out duplicates and null entries too. The null check stays in that method because it still touches the field directly at the end. Destruction callbacks arriving later for those activities find no entry and do nothing.

Tests should pin the three destruction cases separately: finishing removes the entry, a configuration change removes it, and neither leaves it in place. Others should cover a twice-added activity disappearing completely, currentActivity moving from B to A and then to null, and findActivity returning the newer instance after a rotation. One timing point is worth fixing as well: between finish and the destroy callback the activity is still recorded, so a test should deliver the callback before checking.

@@ -3,15 +3,18 @@
  * getInstance always returns the same AppManager, created when the holder class first loads, but
  * the record itself is a static Stack shared by all code in the process. Activities are pushed by
  * addActivity and are expected to be added as they open; the finish methods take them back out and
- * call finish on them. AppExit finishes everything and then ends the process.
+ * call finish on them, and from API 14 an activity that closes any other way is taken out when it
+ * is destroyed. AppExit finishes everything and then ends the process.
  */
 package com.ws.wuse.app;
 
 import a.does.not.Exists2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.ali.fixHelper;
 
@@ -23,11 +26,13 @@
 public class AppManager {
 
     /**
-     * Stays null until the first addActivity call, so every reader checks for null before using
-     * it.
+     * Stays null until the first addActivity call. Destroyed activities are removed on the main
+     * thread at any time, so readers loop over snapshot() and not over this field.
      */
     private static Stack<Activity> activityStack; // Activity参数栈
     private static AppManager instance;
+    // True once the destroy listener is registered, so that it is registered only once.
+    private static boolean tracking;
 
     static {
         // Left from the packer; fixHelper is a plain stand-in that binds nothing.
@@ -70,28 +75,27 @@
         // The stack does not reject duplicates, so adding the same activity twice leaves two
         // entries.
         activityStack.add(activity);
+        trackDestroyed(activity);
     }
 
     /**
      * 获取当前Activity（堆栈中最后一个压入的）
      */
     public Activity currentActivity() {
-        if (activityStack == null || activityStack.isEmpty()) {
+        Stack<Activity> open = snapshot();
+        if (open.isEmpty()) {
             return null;
         }
-        return activityStack.lastElement();
+        return open.lastElement();
     }
 
     /**
      * 获取指定类名的Activity（最先压入的一个），没有则返回null
      */
     public Activity findActivity(Class<?> cls) {
-        if (activityStack == null) {
-            return null;
-        }
         // Iteration runs from the bottom of the stack, so the earliest pushed match wins; the
         // class must match exactly, so subclasses of cls are not returned.
-        for (Activity activity : activityStack) {
+        for (Activity activity : snapshot()) {
             if (activity.getClass().equals(cls)) {
                 return activity;
             }
@@ -129,19 +133,12 @@
      * 结束指定类名的Activity
      */
     public void finishActivity(Class<?> cls) {
-        if (activityStack == null) {
-            return;
-        }
-        // Matches are collected first because finishActivity removes from activityStack, and
-        // removing while iterating over it would throw ConcurrentModificationException.
-        Stack<Activity> found = new Stack<Activity>();
-        for (Activity activity : activityStack) {
+        // finishActivity removes from activityStack, which is safe here because the loop runs over
+        // a copy.
+        for (Activity activity : snapshot()) {
             if (activity.getClass().equals(cls)) {
-                found.add(activity);
-            }
-        }
-        for (Activity activity : found) {
-            finishActivity(activity);
+                finishActivity(activity);
+            }
         }
     }
 
@@ -152,13 +149,14 @@
         if (activityStack == null) {
             return;
         }
-        for (Activity activity : activityStack) {
+        Stack<Activity> open = snapshot();
+        for (Activity activity : open) {
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
         }
-        // Cleared once after the loop, so the stack is never changed during iteration.
-        activityStack.clear();
+        // Only the copied entries are dropped, so an activity added meanwhile stays on record.
+        activityStack.removeAll(open);
     }
 
     /**
@@ -174,19 +172,76 @@
      *  结束其他Activity(保留正在显示的)
      */
     public void finishOthersActivity(Class<?> cls) {
-        if (activityStack == null) {
+        // Loops over a copy as above: every instance of cls is kept and every other activity,
+        // whatever its class, is finished.
+        for (Activity activity : snapshot()) {
+            if (!activity.getClass().equals(cls)) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * Copies the record in stack order; the copy is empty before the first addActivity call.
+     */
+    private static Stack<Activity> snapshot() {
+        Stack<Activity> copy = new Stack<Activity>();
+        if (activityStack != null) {
+            copy.addAll(activityStack);
+        }
+        return copy;
+    }
+
+    /**
+     * Registers the destroy listener with the application of the first activity that has one.
+     */
+    private static void trackDestroyed(Activity activity) {
+        // The callbacks do not exist before API 14; there only the finish methods remove entries.
+        if (tracking || activity == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             return;
         }
-        // Same collect-then-finish pattern as above: every instance of cls is kept and every other
-        // activity, whatever its class, is finished.
-        Stack<Activity> others = new Stack<Activity>();
-        for (Activity activity : activityStack) {
-            if (!activity.getClass().equals(cls)) {
-                others.add(activity);
-            }
-        }
-        for (Activity activity : others) {
-            finishActivity(activity);
+        Application application = activity.getApplication();
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(new DestroyListener());
+            tracking = true;
+        }
+    }
+
+    /**
+     * Takes activities out of the record when they are destroyed for good or replaced.
+     */
+    private static class DestroyListener implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An activity destroyed only to reclaim memory keeps its place in the back stack, so it
+            // stays on record for finishAllActivity to reach.
+            if (!activity.isFinishing() && !activity.isChangingConfigurations()) {
+                return;
+            }
+            boolean removed;
+            do {
+                // One entry goes per call, and the same activity may have been added twice.
+                removed = activityStack.remove(activity);
+            } while (removed);
         }
     }
 }
